When someone starts typing a comment on a feedback item and then leaves the screen without sending it, for example by going back or switching away, the text is gone the next time that feedback is opened. Longer replies are easy to lose this way. The comment box should remember unsent text for each feedback item and each user, and show it again when the same item is reopened. Once the box is emptied, nothing stale should come back. Comments that were already sent and the share flow should behave as they do now.

Today the activity builds its screen in `initViews`: it looks up `commentInput` and wires the toolbar and list callbacks. After that, the only thing that reads the box is `submitComment`, which trims the text and hands it to the submit task. Nothing writes that text anywhere. If the user types part of a reply and leaves, the activity is destroyed and the text goes with it. `onDestroy` only cancels the progress dialog. A rotation is mostly covered already, because an `EditText` with an id keeps its text in the framework's instance state. The gap is leaving the screen and opening the same feedback later from the list.

That decides what kind of storage I need. `onSaveInstanceState` would not help, because a fresh launch from the list does not get that bundle back. I need something that outlives the activity. Plain `SharedPreferences` in a private file is enough for a few short strings. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without new dependencies beyond importing the `SharedPreferences` type.

There is also a `PreferenceStore` class, used here only through `getUserId()`. I do not know what else it exposes. I would rather not mix drafts into whatever settings it holds, since those may be read elsewhere or synced with user state. A separate preference file, named by a new private constant, keeps drafts apart and cannot collide with existing keys.

Drafts have to be scoped. A draft belongs to one feedback item, and the device may be used by more than one account. So the key combines `userId` and `feedbackId`, which `initViews` already fills in from the preference store and from `feedback.getCommentId()`. Both are assigned before `commentInput` is looked up, so restoring right after that lookup sees correct values. For user "u1" on feedback 42 the key is "draft_u1_42". Another feedback, or the same feedback under another user, gets a different key and never sees this text.

For the save point I pick `onPause`. It runs whenever the screen goes to the background or is finishing: back press, the home button, opening the share target, or the toolbar's home action. That makes it the last reliable moment before the text is lost. Saving on every keystroke through a `TextWatcher` would also work, but it writes far more often for no gain. `onDestroy` is not guaranteed to run when the process is killed in the background.

`onCreate` catches any exception from `initViews` and then finishes. If that happens before `commentInput` is assigned, the field is still null when `onPause` runs, so the save routine returns early in that case. When the trimmed text is empty, the stored entry is removed instead of writing an empty string. Clearing the box therefore really forgets the draft, and the preference file does not fill up with blank keys. Whitespace-only input counts as empty, matching how `submitComment` treats it. I store the untrimmed text otherwise, so the user gets back exactly what they typed, including a trailing space before the next word.

On restore, I only fill the box when a non-empty draft exists and the box is still empty. In a rotation the box is still empty at this point, because the framework puts the text back only after `onCreate`, and that restore then replaces the draft rather than doubling it. After setting the text I move the cursor to the end with `setSelection(draft.length())` so typing continues naturally.

After a comment is sent, the submit handler probably clears the input box. That still has to be checked, but either way the draft follows what is actually in the box at pause time. If the box is empty, the entry is dropped. If text is still there, it is the same text the user sees, so restoring it matches what they left. I do not remove the draft inside `submitComment` itself, because the submission can fail. Dropping the text before the server accepts it would lose exactly what this feature is meant to keep.

Two examples. Under the present code, typing "Great idea " on feedback 42 as user "u1" and pressing back leaves nothing behind, and reopening shows an empty box. With the new behaviour, `onPause` stores "Great idea " under "draft_u1_42". Reopening feedback 42 shows "Great idea " with the cursor at position 11. If the user instead types "   " and leaves, the trimmed text is empty, so the key is removed and the box is empty next time. Opening feedback 43 in either case shows an empty box.

A test should cover four behaviours. Text typed and then paused comes back on a fresh start for the same user and feedback id. An empty or whitespace-only box leaves no stored entry. A different feedback id does not see the draft. A recreated activity whose box already holds text is not overwritten by the stored value. Callers such as the refresh, reload, toolbar and handler classes only use `loadComments`, `loadMoreComments`, `submitComment` and `showCommentDialog`, and none of those change, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -65,6 +66,8 @@
 	boolean refreshing = true;
 	// comment count
 	int commentCount = 0;
+	// preference file holding unsent comment drafts
+	private static final String DRAFT_PREFS = "feedback_comment_drafts";
 
 	// Handler
 	Handler handler = new CommentHandler(this);
@@ -138,6 +141,8 @@
 		listView = (CustomListView) findViewById(R.id.feedback_comment_detail_list);
 		// comment input
 		commentInput = (EditText) findViewById(R.id.feedback_comment_input_to_comment);
+		// restore an unsent comment left from an earlier visit
+		restoreDraft();
 		// adapter
 		adapter = new ReplyAdapter(this);
 		listView.setAdapter(adapter);
@@ -145,6 +150,49 @@
 		listView.setonLoadListener(new ReloadCallback(this));
 		// Load replys
 		loadComments();
+	}
+
+	/**
+	 * Build the preference key of the comment draft for this feedback and the
+	 * current user.
+	 * 
+	 * @return the key under which the draft is stored
+	 */
+	private String getDraftKey() {
+		return (new StringBuilder()).append("draft_").append(userId).append(
+				'_').append(feedbackId).toString();
+	}
+
+	/**
+	 * Put a previously saved, unsent comment back into the input box.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = drafts.getString(getDraftKey(), "");
+		if (draft.length() > 0 && commentInput.getText().length() == 0) {
+			commentInput.setText(draft);
+			commentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Save the text in the input box as a draft, or drop the stored draft
+	 * when the box holds no comment.
+	 */
+	private void saveDraft() {
+		if (commentInput == null) {
+			return;
+		}
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if ("".equals(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -274,6 +322,16 @@
 	}
 
 	/**
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// keep whatever the user typed so it survives leaving the screen
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
 	 * @see android.app.Activity#onDestroy()
 	 */
 	@Override
